Deciding whether an asset is a photo or a document only happens inside the SQL query today. Code holding an Asset in memory has to compare asset_type strings itself. The gallery grid, for example, checks for an attendee photo with a case-sensitive equals, so it can disagree with the query, which ignores case. There is also no way to load only the photos attendees shared, or only the organizer's photos. Photo, attendee-photo and document checks should follow one rule everywhere, and both photo groups should be loadable separately in sort order.

Right now the only place that knows what counts as a photo is findForEntity. It builds the selection "entity_table_name = ? AND entity_record_oid = ? AND asset_type LIKE 'IMAGE%'", with "NOT " spliced in for documents, and orders by "sort_order, created_at". Its comment spells out the rule: SQLite's LIKE ignores ASCII case, so "image_user" is a photo, and a NULL asset_type falls into neither list. That rule is sound. It just exists only as SQL.

Once an Asset is loaded, nothing on the class answers the same question. The gallery grid probably decides attendee photos with "IMAGE_USER".equals(asset.getAssetType()). That is case-sensitive. A row typed "image_user" therefore comes back from findForEntity(..., true) as a photo, yet the grid does not treat it as an attendee photo. The social-sharing code and the social wall also write the type strings "IMAGE_GALLERY" and "IMAGE_USER" as bare literals. The vocabulary and the matching rule are scattered.

The second gap is that the attendee/organizer split only exists after loading. A screen that wants only attendee photos has to load every photo and filter in Java, and it filters with whatever comparison it picks.

My plan is to make the asset kinds first-class on the model. I will add public constants for the photo prefix and the two known photo types, and instance checks isImage, isUserImage and isDocument that reproduce the SQL semantics exactly. I will also add a static findPhotosForEntity that returns either the attendee-shared photos or the rest of the photos, in the same order findForEntity uses. None of these names exist today, so nothing that compiles now can break. findForEntity keeps its signature. Its selection string, once concatenated, is character for character the same as before, because IMAGE_TYPE_PREFIX is "IMAGE" and the shared ORDER_BY is "sort_order, created_at".

The subtle part is matching LIKE's case rule in Java. The obvious tool is String.regionMatches with ignoreCase true, but that folds through Character.toUpperCase and toLowerCase, which cover more than ASCII. The dotless 'ı', for instance, upper-cases to 'I'. So a type written "ıMAGE_USER" would count as a photo under regionMatches, while SQLite's LIKE, which by default folds only ASCII, would put it with the documents. I don't want the in-memory check and the query to disagree even on such odd input. I therefore write a small private helper that folds only 'a' to 'z' onto 'A' to 'Z' and compares a prefix character by character. isImage becomes that prefix check against "IMAGE". isUserImage is the same check against "IMAGE_USER" plus an equal-length test, which makes it an exact match ignoring ASCII case.

isDocument must agree with the NOT LIKE branch, and that branch excludes NULL types. NULL NOT LIKE anything is NULL in SQL, not true. So isDocument is "type is set and not an image". That keeps the three-way outcome the comment already describes: an asset with no type is neither a photo nor a document. I considered making null a document for convenience, but then isDocument would report assets that findForEntity(..., false) never returns. I keep the query's behaviour instead.

For the new query, the natural first idea is to reuse LIKE with the pattern 'IMAGE_USER'. That would be wrong, because '_' is a single-character wildcard in LIKE, so "IMAGEXUSER" would match. I instead keep the photo condition as it stands ("asset_type LIKE 'IMAGE%'") and add "UPPER(asset_type) = ?" or "UPPER(asset_type) <> ?", binding USER_IMAGE_TYPE as a parameter. SQLite's UPPER also folds only ASCII by default, so it lines up with both LIKE and the Java helper. Because LIKE 'IMAGE%' already rejects NULL, the <> branch cannot pick up typeless rows through three-valued logic. The two halves are disjoint, and together they are exactly the photo set of findForEntity(tableName, oid, true), in the same sort_order, created_at order.

Here is an example. For a row with asset_type "image_user": today findForEntity(..., true) returns it, and the grid's equals check says it is not an attendee photo. With the new code, isImage() is true, isUserImage() is true, isDocument() is false, and findPhotosForEntity(..., true) returns it, because UPPER("image_user") = "IMAGE_USER". A second example is a row typed "IMAGE_GALLERY". findForEntity(..., true) still returns it. isUserImage() is false because the lengths differ, and findPhotosForEntity(..., false) returns it.

For a NULL type, findForEntity returns the row in neither list, today and afterwards. isImage, isUserImage and isDocument all return false, and findPhotosForEntity returns it in neither branch. For a type like "IMAGES_PDF", everything calls it a photo. That is already the query's rule, and the prefix rule stays as documented.

Some things I am not touching. getThumbnailLoadable still derives a thumb-bucket URL from any asset URL when no thumbnail is stored. I leave that alone, because gating it on isImage would change what document rows render. Callers that compare type strings by hand keep working, since no stored value or existing method result changes. Moving them onto isUserImage and the constants is a follow-up in their own files. setAssetType keeps storing whatever it is given. I only document that photo types are the IMAGE-prefixed ones, with the constants as the known values.

Comments need updating. The file header says the photo-or-document split rests only on the asset_type prefix. That stays true, but it should also say that the attendee/organizer split rests on an exact IMAGE_USER type and that the queries and instance checks share the rules. The class Javadoc gets a sentence naming the checks and the ASCII-only case rule. The existing comment inside findForEntity remains accurate, because the query it describes is unchanged.

The ENTITY_SELECTION and ORDER_BY constants are private, so the two queries share the entity filter and the ordering without exposing anything new. The selection text they form is unchanged. The columns, the stored type strings and the table layout stay exactly as they are, so nothing synced from the server is affected.

A test should cover the helper at its edges. The check must be true for "IMAGE", "image", "Image_gallery" and "image_user", and false for null, "", "IMAG", "ıMAGE_USER" and "IMAGEXUSER" as a user image. isDocument must be false for null and true for "PDF". Against a real SQLite database, the test should insert rows typed "IMAGE_USER", "image_user", "IMAGE_GALLERY", "IMAGEXUSER", "PDF" and NULL. It should then assert that findPhotosForEntity(true) returns the two user rows, that findPhotosForEntity(false) returns the gallery and "IMAGEXUSER" rows, that their union equals findForEntity(true) in order, and that for every returned row isImage, isUserImage and isDocument agree with the list it came from.

@@ -1,7 +1,8 @@
 /*
  * Wraps one assets row with typed accessors over its column map. It also offers a static query for
  * an entity's assets and builds a thumbnail loader from the row's URLs. The photo-or-document
- * split rests only on the asset_type prefix.
+ * split rests only on the asset_type prefix, and the attendee-or-organizer split among photos only
+ * on an exact IMAGE_USER type; the queries and the instance checks apply the same rules.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,10 +23,32 @@
 /**
  * Row of the "assets" table: a document or photo attached to an entity. Photos have an asset_type
  * starting with "IMAGE" ("IMAGE_USER" for photos shared by attendees, "IMAGE_GALLERY" and others
- * for the organizer's); every other type is a document.
+ * for the organizer's); every other type is a document. Both the queries and the isImage,
+ * isUserImage and isDocument checks compare types ignoring ASCII case only, as SQLite's LIKE does.
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject {
+
+    /**
+     * Prefix shared by every photo type. A type matches when it starts with these letters in any
+     * ASCII case.
+     */
+    public static final String IMAGE_TYPE_PREFIX = "IMAGE";
+
+    /**
+     * Type of a photo shared by an attendee.
+     */
+    public static final String USER_IMAGE_TYPE = "IMAGE_USER";
+
+    /**
+     * Type of a photo added to an organizer gallery.
+     */
+    public static final String GALLERY_IMAGE_TYPE = "IMAGE_GALLERY";
+
+    // Shared start of every per-entity selection; the caller appends the asset_type condition.
+    private static final String ENTITY_SELECTION = "entity_table_name = ? AND entity_record_oid = ? AND asset_type ";
+
+    private static final String ORDER_BY = "sort_order, created_at";
 
     public Asset() {
         super();
@@ -78,9 +101,23 @@
         // "asset_type NOT LIKE 'IMAGE%'". SQLite's LIKE ignores ASCII case, so "image_user" also
         // counts as a photo. A NULL asset_type matches neither query. Ties in sort_order are
         // broken by created_at.
-        return findByCriteria(Asset.class, "entity_table_name = ? AND entity_record_oid = ? AND asset_type "
-                        + (images ? "" : "NOT ") + "LIKE 'IMAGE%'",
-                new String[]{tableName, oid}, "sort_order, created_at");
+        return findByCriteria(Asset.class, ENTITY_SELECTION
+                        + (images ? "" : "NOT ") + "LIKE '" + IMAGE_TYPE_PREFIX + "%'",
+                new String[]{tableName, oid}, ORDER_BY);
+    }
+
+    /**
+     * The entity's photos shared by attendees (sharedByAttendees == true) or the organizer's other
+     * photos, in sort order.
+     */
+    public static List<Asset> findPhotosForEntity(String tableName, String oid, boolean sharedByAttendees) {
+        // Both halves start from the photo query above, so together they return exactly what
+        // findForEntity(tableName, oid, true) returns. The attendee type is compared with UPPER(...)
+        // rather than LIKE, because '_' in a LIKE pattern matches any character. UPPER folds ASCII
+        // only, like LIKE, so "image_user" counts as shared by an attendee.
+        return findByCriteria(Asset.class, ENTITY_SELECTION + "LIKE '" + IMAGE_TYPE_PREFIX + "%' AND UPPER(asset_type) "
+                        + (sharedByAttendees ? "= ?" : "<> ?"),
+                new String[]{tableName, oid, USER_IMAGE_TYPE}, ORDER_BY);
     }
 
     public String getEntityTableName() {
@@ -103,6 +140,35 @@
         return getAsString("asset_type");
     }
 
+    /**
+     * Whether this asset is a photo: its type starts with IMAGE in any ASCII case, the same rule
+     * findForEntity applies in SQL. False when the type is unset.
+     */
+    public boolean isImage() {
+        return startsWithIgnoreAsciiCase(getAssetType(), IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Whether this asset is a photo shared by an attendee: its type is IMAGE_USER in any ASCII case.
+     */
+    public boolean isUserImage() {
+        String type = getAssetType();
+        return type != null && type.length() == USER_IMAGE_TYPE.length()
+                && startsWithIgnoreAsciiCase(type, USER_IMAGE_TYPE);
+    }
+
+    /**
+     * Whether this asset is a document: its type is set and is not a photo type. An asset with no
+     * type is neither a photo nor a document, as in findForEntity.
+     */
+    public boolean isDocument() {
+        return getAssetType() != null && !isImage();
+    }
+
+    /**
+     * Sets the raw type. Photos take an IMAGE-prefixed type such as USER_IMAGE_TYPE or
+     * GALLERY_IMAGE_TYPE; any other non-null type makes the asset a document.
+     */
     public void setAssetType(String assetType) {
         put("asset_type", assetType);
     }
@@ -150,4 +216,25 @@
         // The loader is wrapped with the pre_load drawable and the caller's size limits.
         return new SizedLoadable(loadable, new ResLoadable(com.pelnenix.bearing.R.drawable.pre_load), maxWidth, maxHeight);
     }
+
+    /**
+     * Whether value starts with prefix, folding only the ASCII letters a-z to A-Z. Unlike
+     * String.regionMatches with ignoreCase, this leaves characters such as the dotless i alone,
+     * matching what SQLite's LIKE and UPPER do.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String value, String prefix) {
+        if (value == null || value.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (toAsciiUpperCase(value.charAt(i)) != toAsciiUpperCase(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiUpperCase(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
 }
